Profiles, signatures and DVIRs are sent only one day at a time. Each sync run picks the last matching day and leaves every other flagged day for some later run. A driver who edits or certifies several days while offline therefore needs several sync triggers before everything reaches the server, and the general sync can report finished while days are still pending.

Each run should send every flagged day of these three kinds, newest match first as today. It should stop at the first failed request so the rest stay flagged for a later run. The Profiles and Signatures broadcasts should still fire when something was actually sent.

Three of the sync methods work around a day rather than a record: syncProfiles, syncSignatures and syncDvirs. Each queries HistoryDay for the current driver with a link condition: profile.needSync, signature.needSync, or dvirs.needsSync. Each then takes days.last() and sends only that one day. The comment in syncProfiles says so plainly: with three flagged days, one goes now and the other two wait for later runs. syncSignatures follows the same pattern, and syncDvirs filters only the chosen day's DVIR list. Nothing in the service re-queues the leftovers, so they go out only when something else happens to start another sync.

From what I know of the callers, sync runs are started by network changes, by the calculations service, from settings and send-logs, and after single events such as statuses or signatures. A backlog of profile edits from an offline week could need many of those triggers to drain. That is especially poor for the All run, which broadcasts the general-finished event after syncProfiles and syncSignatures. Listeners then reasonably take everything as synced while older days still carry the flag.

The natural fix is to loop over every matching day in one run. The obvious loop re-reads days.last() until the results are empty. The results are live RealmResults, and the existing comment in syncStatuses relies on that, because a committed write on this thread shrinks them. The trouble is that this loop only ends if the interactor really clears the flag. If SyncProfileInteractor ever returned true and left profile.needSync set, the same day would be sent forever on the worker thread, and every other queued intent would wait behind it. I would rather not make the service's termination depend on that detail of three different interactors.

So I iterate a snapshot instead. RealmResults.createSnapshot() from the Realm API already in use gives an OrderedRealmCollectionSnapshot. It is a frozen list of the same managed objects that does not shrink as flags are cleared. Walking it bounds the loop at exactly the number of days that matched when the method started, whatever the interactors do. The objects stay managed, so passing day.getProfile(), day.getSignature() and the filtered DVIR results to the interactors works exactly as before. The only cost is one new import of OrderedRealmCollectionSnapshot.

Order matters a little. Today the method picks last(), so I walk the snapshot from the highest index down to zero. The first day sent in a run is the same one that is sent today, and the rest follow in reverse order of the unsorted results. I am not adding a sort by date. The query has never been sorted, and I would be guessing at the field name.

The next question is what to do when a request fails. I stop the loop at the first false from an interactor. A failure here is most likely the network or the server, and the DB check in isDbUp has only just passed. Pressing on would mean more blocking calls on the IntentService thread that will probably fail the same way. The days not attempted keep their flags and are picked up by the next run, which is what happens to all of them today. If one specific day is rejected every time, it still blocks the older ones, but that is no worse than now. Today the same last() day would be retried forever and the others would never be reached.

Broadcast semantics need care because the log screen listens for Profiles and Signatures. Today each broadcasts once, only when its single request succeeded. With a loop I count the successful requests and broadcast once after the loop if that count is above zero. A run that sends three profiles therefore produces one Profiles broadcast, not three, and listeners do not refresh repeatedly. A run whose first request fails produces none, as today. syncDvirs never broadcast and still does not.

I keep the existing log lines and their texts. "start sync of %s" is written once before the loop with days.size(). The "left size %s, was request success ? -> %s" line is written after each request, using the live results' size so it still counts what remains flagged. That makes the file log show one start line and then one line per day, which reads naturally when following a backlog being drained.

The null guard that exists today stays, as a continue rather than an enclosing if. That covers a null day, a null getProfile() or a null getSignature(). The query conditions on profile.needSync and signature.needSync make a null unlikely, but skipping such a day is harmless. Skipping also avoids letting one odd record end the whole loop. For DVIRs, if a day's filtered list turns out empty I skip it without calling CreateDvirInteractor, rather than sending an empty batch.

Here is an example with three days A, B and C flagged for profile sync, where the unsorted results return them in that order and the server is reachable. Today a run sends only C. It logs a start size of 3 and a left size of 2, broadcasts Profiles, and leaves A and B for future triggers. After the change the run sends C, then B, then A. The left-size lines read 2, 1 and 0, and one Profiles broadcast follows.

Now suppose the request for B fails. Today only C was ever attempted, so the outcome for the run is the same. After the change C is saved and B's failure ends the loop, so A is not tried. The broadcast still goes out because C succeeded, and A and B stay flagged. For signatures the behaviour mirrors this exactly. For DVIRs, each day's flagged DVIRs go in one syncDvirs call per day, and the loop stops at the first day whose call fails.

The comments need matching updates. The note in syncProfiles about one day per run becomes false, as does the Javadoc of syncSignatures that says only the last matching day's signature is sent. The explanation in syncDvirs about "the chosen day" also no longer holds. I rewrite each to describe the snapshot walk, the stop at the first failure, and the single broadcast.

A test should pin down these cases. With several flagged days and a server that accepts everything, one Profiles run leaves zero days flagged and sends one broadcast. With a server that rejects the second request, exactly one day is cleared and the others stay flagged. If the fake interactor reports success without clearing the flag, the run still terminates after as many requests as there were matching days. The same three cases apply to signatures and DVIRs, and the All run should leave none of the three kinds flagged before the general-finished broadcast when the server is up.

@@ -43,6 +43,7 @@
 import com.ut.eld.view.tab.profile.data.SyncProfileInteractor;
 import com.ut.eld.view.tab.signredesign.data.SyncSignInteractor;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import retrofit2.Response;
@@ -207,6 +208,11 @@
         VehiclesRepo.INSTANCE.syncVehicleAssignments(realm, driverId, null);
     }
 
+    /**
+     * Sends the profile of every flagged day in one run, one request per day, starting from the
+     * last element of the unsorted results. The first failed request ends the run and leaves the
+     * remaining days flagged; Profiles is broadcast once if at least one request succeeded.
+     */
     private void syncProfiles(@NonNull Realm realm) {
         RealmResults<HistoryDay> days = realm.where(HistoryDay.class)
                 .equalTo("driverId", Pref.getDriverId())
@@ -214,25 +220,34 @@
                 .findAll();
 
         if ( ! days.isEmpty()) {
-            // Only the last element of the unsorted results is sent per run; with three flagged
-            // days, one goes now and the other two wait for later runs.
-            HistoryDay day = days.last();
+            // The live results shrink as profiles are saved, so the loop walks a snapshot taken
+            // before the first request; it never runs more times than days matched.
+            OrderedRealmCollectionSnapshot<HistoryDay> pending = days.createSnapshot();
             log("[PROFILE_SAVE] :: syncProfiles :: start sync of %s ", days.size());
-            if (day != null && day.getProfile() != null) {
+            int syncedCount = 0;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                HistoryDay day = pending.get(i);
+                if (day == null || day.getProfile() == null) {
+                    continue;
+                }
                 boolean isSuccess = new SyncProfileInteractor().syncProfile(realm, day.getProfile(), day.getDate());
                 log("[PROFILE_SAVE] :: syncProfiles :: left size %s, was request success ? -> %s",
                         days.size(), isSuccess);
-                // Profiles is broadcast only when the request succeeded.
-                if (isSuccess) {
-                    notifyItemSynced(EldSyncItem.Profiles);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as syncProfiles: only the last matching day's signature is sent,
-     * and Signatures is broadcast only on success.
+                if ( ! isSuccess) {
+                    break;
+                }
+                syncedCount++;
+            }
+            if (syncedCount > 0) {
+                notifyItemSynced(EldSyncItem.Profiles);
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as syncProfiles: every flagged day's signature is sent from a
+     * snapshot, the first failed request ends the run, and Signatures is broadcast once if at
+     * least one request succeeded.
      */
     private void syncSignatures(@NonNull Realm realm) {
         RealmResults<HistoryDay> days = realm.where(HistoryDay.class)
@@ -241,15 +256,24 @@
                 .findAll();
 
         if ( ! days.isEmpty()) {
-            HistoryDay day = days.last();
-            if (day != null && day.getSignature() != null) {
-                log("[SIGNATURE_SAVE] :: syncSignatures :: start sync of %s ", days.size());
+            OrderedRealmCollectionSnapshot<HistoryDay> pending = days.createSnapshot();
+            log("[SIGNATURE_SAVE] :: syncSignatures :: start sync of %s ", days.size());
+            int syncedCount = 0;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                HistoryDay day = pending.get(i);
+                if (day == null || day.getSignature() == null) {
+                    continue;
+                }
                 boolean isSuccess = new SyncSignInteractor().syncSign(realm, day.getSignature());
                 log("[SIGNATURE_SAVE] :: syncSignatures :: left size %s, was request success ? -> %s",
                         days.size(), isSuccess);
-                if (isSuccess) {
-                    notifyItemSynced(EldSyncItem.Signatures);
-                }
+                if ( ! isSuccess) {
+                    break;
+                }
+                syncedCount++;
+            }
+            if (syncedCount > 0) {
+                notifyItemSynced(EldSyncItem.Signatures);
             }
         }
     }
@@ -287,23 +311,34 @@
     }
 
     private void syncDvirs(Realm realm) {
-        // A link query on the dvirs list matches a day if any of its DVIRs has needsSync set; the
-        // chosen day's list is then filtered again so that only the flagged DVIRs are sent.
+        // A link query on the dvirs list matches a day if any of its DVIRs has needsSync set; each
+        // matched day's list is then filtered again so that only the flagged DVIRs are sent, one
+        // request per day, walking a snapshot and stopping at the first failed request.
         RealmResults<HistoryDay> historyDays = realm.where(HistoryDay.class)
                 .equalTo("driverId", Pref.getDriverId())
                 .equalTo("dvirs.needsSync", true)
                 .findAll();
 
         if ( ! historyDays.isEmpty()) {
-            HistoryDay historyDay = historyDays.last();
-            if (historyDay != null) {
+            OrderedRealmCollectionSnapshot<HistoryDay> pending = historyDays.createSnapshot();
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                HistoryDay historyDay = pending.get(i);
+                if (historyDay == null) {
+                    continue;
+                }
                 RealmResults<DVIR> notSyncDvirs = historyDay.getDvirs().where()
                         .equalTo("needsSync", true)
                         .findAll();
+                if (notSyncDvirs.isEmpty()) {
+                    continue;
+                }
 
                 log("[DVIR_SYNC] :: syncDvirs :: start sync of %s ", notSyncDvirs.size());
                 boolean isSuccess = new CreateDvirInteractor().syncDvirs(realm, notSyncDvirs);
                 log("[DVIR_SYNC] :: left size %s, was request success ? -> %s", notSyncDvirs.size(), isSuccess);
+                if ( ! isSuccess) {
+                    break;
+                }
             }
         }
     }
